The superset card on the workout edit screen is easy to miss. It is a default-coloured card holding one line of default text, with only 2.dp between the text and the edges, so it looks like any other neutral box, and assistive technology sees ordinary text.

Make it read as a section marker: theme-based colours of its own, a coloured strip along its leading edge that covers the full card height even when the text wraps, label-style text with comfortable spacing, and heading semantics for screen readers. The wording, corner shape, outer top spacing and existing public names must stay the same.

The superset card is built from two values. supersetCardLambda calls Card with 2.dp of top padding and a 4.dp rounded shape, and supersetCardContentLambda fills it with a Row that holds a single Text. Neither passes a colour or a text style, so the card takes the default card colours of Material 3 and the text takes whatever style is current. The Row has 2.dp of padding on every side, which puts the text almost against the card's edge.

The purpose of this card is probably to mark exercises that belong together, and nothing in its appearance expresses that. The semantics have the same gap: the Text carries only its string, so a screen reader user who moves from heading to heading passes over it. Both problems come from the same few lines, and I want to solve them together, because both concern the card acting as a section marker.

For colour I take the secondary container pair from MaterialTheme.colorScheme and pass it through CardDefaults.cardColors. Setting containerColor and contentColor together matters, because the text inherits its colour from the card and has to stay legible in light and dark themes. Literal colour values would be shorter, but they would ignore the theme. The strip uses the secondary role, which is the stronger accent of the same family. It reads that role directly, so it keeps its colour even if the content block is placed in a different Card.

The strip is the one part that needs care in layout. A fixed strip height would be wrong as soon as the text wraps or the user raises the font scale. fillMaxHeight alone does not work either: when the incoming maximum height is unbounded, as it is inside a vertically scrolling list, it has no effect, and an empty Box would end up with zero height. Giving the Row Modifier.height(IntrinsicSize.Min) resolves this, because the Row first asks its children for their minimum intrinsic height at the available width, and the strip then fills exactly that. The strip itself contributes no intrinsic height, so the padded text decides the result.

The strip also has to touch the card's edge, which means the Row can no longer carry the padding. I move the spacing to the Text as 8.dp horizontally and 6.dp vertically. The Card clips its content to its shape, so the outer corners of the strip follow the 4.dp rounding without a shape of their own. In a right-to-left layout the Row places the strip on the right, and the symmetric horizontal padding needs no special case.

Some numbers show the effect. Assume the default Material 3 typography, an inherited bodyLarge style and a font scale of 1. One line of text is then 24.dp high today, and with 2.dp above and below the card measures 28.dp. With labelLarge the line is 20.dp high, and 6.dp above and below gives a card and a strip of 32.dp. If the string wraps to two lines, the present card is 48 plus 4, or 52.dp, and the new one is 40 plus 12, also 52.dp, with the strip covering all of it. At the leading edge, the text starts 2.dp in today and 12.dp in afterwards, of which 4.dp is the strip.

I considered drawing the strip with a border on the Card, but a border goes round all four sides and would say nothing about the leading edge. A separate private composable value for the strip fits how this code is already organised, and it keeps the content block short. supersetCardContentLambda and supersetCardLambda keep their names and types, so any code that passes them into a slot still compiles. What such code does notice is the new look, the slightly different size and the heading.

I do not limit the text to one line. It can wrap today, and cutting off a longer translation would lose information, so wrapping stays and the strip adapts to it. The heading goes on the Text itself, not on the Row, because the strip is decoration and has nothing to announce. If the card is placed inside a clickable parent that merges its descendants, the heading property should merge upwards, which still has to be checked wherever that happens.

A Compose UI test should find the node with the superset_content string and assert that it is a heading. A second test should compose the card in a narrow width with an unbounded height, so that the text wraps, and compare a screenshot in which the strip reaches both the top and the bottom edge. Running that screenshot in a light and a dark theme, and once in a right-to-left layout, would also pin down the colour pair and the side on which the strip appears.

@@ -6,18 +6,28 @@
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.ui.common.IconEdit
@@ -42,19 +52,50 @@
 }
 
 /**
+ * Colored strip at the leading edge of the superset card. It fills the height of the surrounding
+ * Row, so that Row must have a bounded height of its own.
+ */
+private val supersetAccentLambda: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .background(MaterialTheme.colorScheme.secondary)
+    )
+}
+
+/**
  * The ColumnScope receiver matches Card's content parameter, which is how supersetCardLambda can
  * pass this block along unchanged.
+ *
+ * The intrinsic height lets the accent strip grow with the text when the text wraps. The padding
+ * belongs to the text and not to the Row, so the strip touches the card's edge.
  */
 val supersetCardContentLambda: @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.padding(2.dp), verticalAlignment = Alignment.Top) {
-        Text(stringResource(Res.string.superset_content))
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        supersetAccentLambda()
+        Text(
+            text = stringResource(Res.string.superset_content),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
 val supersetCardLambda: @Composable () -> Unit = {
     Card(
         modifier = Modifier.padding(top = 2.dp),
-        shape = RoundedCornerShape(4.dp), content = supersetCardContentLambda
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ),
+        content = supersetCardContentLambda
     )
 }
 
